The ad debug settings can only switch simulated fills one flag at a time. The one operation that covers all eight flags is the full reset, which always turns them on and also blanks the typed overrides. A tester should be able to turn every fill off or on in one step, keeping typed ad unit ids, so that a complete no-fill is quick to reproduce. A full reset must behave as before.

Inside `reset` the eight boolean flags `m`, `o`, `p`, `q`, `r`, `s`, `t` and `n` are each set to a literal `true` and passed to `debugConfig.c` under their own fill key. This is a complete list of the fill flags, but it is tied to one value and one use: `debugConfig.f(false)` runs before it, and the blanking of `A`, `B` and the other string overrides follows directly. Someone who wants all fills off has to change eight flags separately, and someone who wants them all back on through `reset` loses the typed ids.

I want the list of flags and keys to exist once with the value as a parameter, so I move it into a private `writeFillFlags(value)`. The string half of `reset` becomes `clearStringOverrides`, and `reset` then calls `f(false)`, `writeFillFlags(true)` and `clearStringOverrides()` in that order. The new public `setAllFills(value)` calls the same helper and then `debugConfig.f(true)`, which is also how the flag setter just above it ends.

Calling the eight individual setters from `setAllFills` would work too, but it would probably repeat `f(true)` for each flag and leave a second list to maintain beside the one in `reset`. Having `reset` call `setAllFills(true)` would be worse: `f(true)` would then run after `f(false)`, so a reset would finish with the wrong argument as its last call. Keeping `f` out of the helper avoids that, because each caller passes its own value.

Take `A` holding "unit-1" and all eight flags false. Today the only single call that turns the flags on is `reset()`, and it leaves `A` as "". With the new method, `setAllFills(true)` sets the eight flags to true, sends true under each key, and leaves `A` at "unit-1". Starting from all flags true, `setAllFills(false)` makes each of them false and sends false under the same eight keys, for which there is no single call at present. `reset()` still gives true flags and an empty `A`, with the same order of writes.

The class comment says that each setter writes one override field, so it needs to mention the exception. `setAllFills` is a plain member, not an override; if the debug screen holds these settings through an interface, that interface has to declare the method before the screen can use it, and this still has to be checked. A test should pin down that `setAllFills(false)` changes all eight flags and passes false to `c` for each key, that a string override survives the call, and that the last `f` call gets true. A second test should confirm that `reset` calls `f` only with false, restores every flag after `setAllFills(false)`, and still clears the strings.

@@ -1,6 +1,7 @@
 /*
- * Backs an ad debug screen. Each setter writes one override field on debugConfig, passes the same
- * value to its c method under a fixed key name, and calls f. Each getter returns its override when
+ * Backs an ad debug screen. Each setter writes one override field on debugConfig (setAllFills
+ * writes all eight fill flags), passes the same value to its c method under a fixed key name, and
+ * calls f. Each getter returns its override when
  * it is not blank. Otherwise it falls back either to a plain field of the aftercall or ad
  * configuration, or to the provider list of one placement fetched through AdConfigRepository.
  * Because the setters and getters share debugConfig, the value one setter writes is what its
@@ -442,22 +443,31 @@
         // true and every string override to "", each sent to c under the same key name its setter
         // uses.
         debugConfig.f(false)
-        debugConfig.m = true
+        writeFillFlags(true)
+        clearStringOverrides()
+    }
+
+    // Leaves the call to f to the caller, because reset and setAllFills pass different values.
+    private fun writeFillFlags(value: Boolean) {
+        debugConfig.m = value
         debugConfig.c("shouldApplovinFill", debugConfig.m, true, false)
-        debugConfig.o = true
+        debugConfig.o = value
         debugConfig.c("shouldGamFill", debugConfig.o, true, false)
-        debugConfig.p = true
+        debugConfig.p = value
         debugConfig.c("shouldGamMrecFill", debugConfig.p, true, false)
-        debugConfig.q = true
+        debugConfig.q = value
         debugConfig.c("shouldAdMobNativeFill", debugConfig.q, true, false)
-        debugConfig.r = true
+        debugConfig.r = value
         debugConfig.c("shouldAdMobDynamicFill", debugConfig.r, true, false)
-        debugConfig.s = true
+        debugConfig.s = value
         debugConfig.c("shouldAdMobMrecFill", debugConfig.s, true, false)
-        debugConfig.t = true
+        debugConfig.t = value
         debugConfig.c("shouldAmazonFill", debugConfig.t, true, false)
-        debugConfig.n = true
+        debugConfig.n = value
         debugConfig.c("shouldApplovinMrecFill", debugConfig.n, true, false)
+    }
+
+    private fun clearStringOverrides() {
         debugConfig.A = ""
         debugConfig.c("applovinDebugKey", debugConfig.A, true, false)
         debugConfig.B = ""
@@ -541,6 +551,14 @@
         debugConfig.f(true)
     }
 
+    /**
+     * Turns all eight fill flags on or off at once. Unlike reset, it keeps the string overrides.
+     */
+    fun setAllFills(value: Boolean) {
+        writeFillFlags(value)
+        debugConfig.f(true)
+    }
+
     override fun getAlias(): String {
         // Needs at least two providers and the first applovin provider with format "NATIVE".
         debugConfig.A.takeIf { it.isNotBlank() }?.let { return it }
